The remote files list has no notion of a download that is already running. Once a user taps a row's download button, the button stays fully active, so repeated or impatient taps reach the screen again and can start the same download several times. Nothing in the row shows that the file is already on its way. Screens showing this list should be able to mark a file's download as started or finished. While it runs, that file's button should look inactive and ignore presses, and it should come back once the download ends or the states are reset.

Today the adapter treats every row the same, whatever the screen is doing with it. The holder attaches a click handler to the download button once, at construction. That handler reads the adapter position at click time and forwards any press that is not NO_POSITION to downloadClickListener. Binding only decides whether the button is visible, using Util.isStringEmpty on the URL. Nothing records whether a download for that row has already been started.

That gap is a real one for this adapter's job. The button exists to start a download. Starting one is slow and usually asynchronous, so a second tap while the first is still in flight is likely. Take a row at position 2 with a non-empty URL. Two quick taps today call onItemClick twice with position 2, and the screen has to de-duplicate on its own, or it starts two downloads. The row also gives the user no sign that anything is happening, which invites the second tap.

I want the adapter to hold a small piece of per-file state: the set of downloads that are currently running. I key it by URL, not by RemoteFileData instance. The screen probably reloads the list with freshly built objects, and I cannot count on RemoteFileData defining equality. The URL is also what the download actually fetches, so two rows with the same URL really share one download. A HashSet of strings covers this, which means importing HashSet and Set next to List.

The public side is three methods. setDownloadInProgress marks a file's download as started or finished. isDownloadInProgress answers for a file. clearDownloadStates forgets everything, for example when the screen leaves or reloads. setDownloadInProgress ignores files whose URL is empty, since those rows never show a button. It only notifies when the set really changes, which add and remove report directly.

I considered marking a file as in progress automatically inside the click handler. That looks convenient, but the adapter cannot know whether the screen actually started anything. The screen may refuse, for a missing permission or no network, and then never report a finish, which would leave the button stuck disabled. The screen decides when a download starts and ends, so it should be the one to set the state. The adapter only shows that state and enforces it.

To show the state, binding the button moves into its own holder method, bindDownloadState. It keeps the existing visibility rule word for word: GONE when Util.isStringEmpty reports the URL empty, VISIBLE otherwise. It then sets enabled to the inverse of the in-progress flag and dims the button with alpha 0.4 while a download runs, 1 otherwise. Both branches are always set. That matches the file's existing care with recycled holders, which may still carry the previous row's disabled look. bindRemoteFile calls this method where the visibility lines used to be, so a full bind produces the same visibility as before.

When the state changes, I do not want the whole row to rebind. Re-setting the name, description, size and icon is wasteful and may cause a visible flicker on the row being tapped. So state changes call notifyItemChanged, or notifyItemRangeChanged for the reset, with a private payload object. A new override of the three-argument onBindViewHolder checks the payloads. It refreshes only the button when the list is non-empty and every entry is that payload object. Anything else, including an empty list or a foreign payload, goes to super, which ends in the existing two-argument onBindViewHolder and a full bind. I check every entry rather than only calling contains, so any other payload someone might add later still gets a full rebind.

notifyDownloadStateChanged walks the items with getItemCount and getItem and notifies every row whose URL equals the changed one, since several rows may point to the same file. Positions are found at the moment of the change, so rows that moved since the click are still found. The items given to the constructor can be null, and the screen builds both of its adapters that way. So the loop depends on getItemCount returning 0 for a missing list. That is probably how the base class behaves, but it still has to be checked. clearDownloadStates uses the same count, and notifyItemRangeChanged with a count of 0 is harmless.

The click handler gains one condition: besides NO_POSITION, it drops presses on a file whose download is in progress. Disabling the view already stops touch clicks, but performClick, for example from accessibility actions, still calls the listener on a disabled view. The explicit check makes the rule hold for every path. The lambda is inside the non-static holder, so it can call the adapter's getItem and isDownloadInProgress directly. I reword the comment above it to mention the new reason a press is dropped. The class header comment also said the listener sees only download-button presses, so I update it to describe the marked state.

Edge cases. A file marked in progress whose row later scrolls away and back binds with the disabled look, because full binds go through bindDownloadState too. Marking a file that is not in the current list only records its URL. If the list is later loaded with that URL, the row comes up disabled, which is what the screen asked for. Calling setDownloadInProgress with false for a file that was never marked changes nothing and notifies nothing. Passing null for the file is treated like an empty URL.

Walking through the earlier example under the new lines: the row at position 2 is tapped, the listener gets position 2, and the screen marks that file as started. The row is notified with the payload, and only the button is rebound: visible, disabled, alpha 0.4. A second tap is not delivered, and even a programmatic click finds the URL in the set and returns before onItemClick. When the screen marks the download finished, the same payload rebind restores enabled and alpha 1. A row with an empty URL behaves exactly as before: its button is GONE and it can never be marked.

A test should pin down the following. Marking a file disables and dims every row with its URL, and leaves other rows alone. Clicks on a marked row never reach the listener. Unmarking or clearing restores the button. A payload-only update leaves the name, size and description untouched. Rows without a URL ignore marking. The existing behaviour for screens that never call the new methods must stay the same, with buttons enabled, fully opaque and forwarding every press.

@@ -3,7 +3,9 @@
  * a row into a FileViewHolder, which binds its views and attaches the download listener in
  * setupDownloadClick. onBindViewHolder passes the RemoteFileData at the position to
  * bindRemoteFile. The listener sees only download-button presses, with the row's current adapter
- * position, and the button is shown only for files that have a URL.
+ * position, and the button is shown only for files that have a URL. Callers mark downloads as
+ * started or finished; while one runs, its rows show a dimmed, disabled button and presses are
+ * dropped.
  */
 package com.dorvilio.ukey.ui.adapters.files;
 
@@ -25,14 +27,23 @@
 import com.dorvilio.ukey.util.FormatterUtil;
 import com.dorvilio.ukey.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for files
  */
 public class RemoteFilesAdapter extends BaseRecyclerViewAdapter<RemoteFileData, RemoteFilesAdapter.FileViewHolder> {
 
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    private static final float ALPHA_BUTTON_ENABLED = 1f;
+    private static final float ALPHA_BUTTON_DISABLED = 0.4f;
+
     private OnRecyclerViewItemClickListener downloadClickListener;
+    // URLs of files whose download has been started and not yet reported finished. Keyed by URL
+    // so the state survives replacing the list with freshly loaded RemoteFileData objects.
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     public RemoteFilesAdapter(List<RemoteFileData> items, OnRecyclerViewItemClickListener listener) {
         // The base class gets null as its listener, while the given listener is kept here for the
@@ -45,6 +56,61 @@
     public void onBindViewHolder(FileViewHolder holder, int position) {
         RemoteFileData item = getItem(position);
         holder.bindRemoteFile(item);
+    }
+
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        // A download-state payload refreshes only the button, avoiding a full rebind of the row.
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onlyDownloadState = false;
+            }
+        }
+        if (onlyDownloadState) {
+            holder.bindDownloadState(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the download of the given file as started or finished. While a download is in
+     * progress the row's download button is disabled and further presses are ignored.
+     */
+    public void setDownloadInProgress(RemoteFileData remoteFile, boolean inProgress) {
+        String url = remoteFile != null ? remoteFile.getUrl() : null;
+        if (Util.isStringEmpty(url)) {
+            return;
+        }
+        boolean changed = inProgress ? downloadingUrls.add(url) : downloadingUrls.remove(url);
+        if (changed) {
+            notifyDownloadStateChanged(url);
+        }
+    }
+
+    public boolean isDownloadInProgress(RemoteFileData remoteFile) {
+        return remoteFile != null && downloadingUrls.contains(remoteFile.getUrl());
+    }
+
+    /**
+     * Forgets every started download, re-enabling all download buttons.
+     */
+    public void clearDownloadStates() {
+        if (!downloadingUrls.isEmpty()) {
+            downloadingUrls.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    private void notifyDownloadStateChanged(String url) {
+        // Several rows may point to the same URL, so every matching row is refreshed.
+        for (int position = 0; position < getItemCount(); position++) {
+            RemoteFileData item = getItem(position);
+            if (item != null && url.equals(item.getUrl())) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -76,9 +142,10 @@
                 downloadButton.setOnClickListener(view -> {
                     // The position is read when clicked, so moved rows report their new position.
                     // NO_POSITION, seen while a row is removed or awaiting layout, drops the
-                    // click.
+                    // click, and so does a press on a file whose download is already running.
                     int adapterPosition = getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && !isDownloadInProgress(getItem(adapterPosition))) {
                         downloadClickListener.onItemClick(view, adapterPosition);
                     }
                 });
@@ -108,14 +175,22 @@
             }
             fileSize.setVisibility(View.VISIBLE);
 
-            // When Util.isStringEmpty reports the URL empty, the download button is hidden, so a
-            // row without a link offers no download.
-            boolean isEmptyDownloadLink = Util.isStringEmpty(remoteFile.getUrl());
-            downloadButton.setVisibility(isEmptyDownloadLink ? View.GONE : View.VISIBLE);
+            bindDownloadState(remoteFile);
 
             // getFileType() must be non-null, or the icon line throws.
             FileType fileType = remoteFile.getFileType();
             icon.setImageResource(fileType.getIconResource());
         }
+
+        void bindDownloadState(RemoteFileData remoteFile) {
+            // When Util.isStringEmpty reports the URL empty, the download button is hidden, so a
+            // row without a link offers no download. A running download disables the button.
+            boolean isEmptyDownloadLink = Util.isStringEmpty(remoteFile.getUrl());
+            downloadButton.setVisibility(isEmptyDownloadLink ? View.GONE : View.VISIBLE);
+
+            boolean inProgress = isDownloadInProgress(remoteFile);
+            downloadButton.setEnabled(!inProgress);
+            downloadButton.setAlpha(inProgress ? ALPHA_BUTTON_DISABLED : ALPHA_BUTTON_ENABLED);
+        }
     }
 }
